Once the recommended cartoons are loaded, the only way to see fresh ones is to destroy the whole fragment. The refresh broadcast only redraws the cached list. Senders of that broadcast should be able to ask for a real reload of the first page that replaces the cached list. Cards already on screen should stay put if the reload fails or comes back empty, and a reload must not clash with a further page that is still loading. Separately, drawing later pages relies on every page being exactly full, so a short page shifts the next one, and redraws can continue from a stale column.

Today the fragment has three ways of putting cards on screen. Message 0 draws item 0 into the header and every later item into the columns. Message 3 draws the page that was just appended. The broadcast receiver either starts the first load or sends message 0 once after a view rebuild. None of these ever replaces groomList after the first successful load. The only path that calls the first-page request is getData, and getData requests data only when groomList is null or empty. With data cached it just sends 1 and 0. So a user who keeps the tab open sees the same recommendations until the fragment itself is destroyed.

I want the existing "com.refresh.push5" broadcast to accept an optional boolean extra "reload". When it is set and a list is cached, the first page is fetched again and replaces groomList. Plain broadcasts without the extra behave exactly as before, so whoever sends them today is unaffected. The extra is the one name a caller has to use, because it is how the request is expressed.

Reusing the first-page response handler, asyncHttp, is the natural route, since a reload is the same request: pageSize items at page 0 with "isred=1". The handler only needs to know whether the reply belongs to a reload. It does not handle such replies today: an empty or data-less reply switches to the empty panel, and a network failure hides the header and the scroll view behind the network panel. For a reload both would throw away perfectly good cards. So I add a reloading flag. asyncHttp reads it and clears it at the top of onSuccess. With the flag set, a non-empty page replaces groomList, resets currentPage to 0 and redraws. An empty reply, a parse exception or a failure only stops the loader and, for parse exceptions and failures, reports through showErrorMsg. The exact network-error text is mapped to the net_toast string instead of opening the network panel.

The reload cannot safely overlap a further page. The async handler appends into groomList and rolls currentPage back on failure. If a page from the old list lands after the reload replaced the list, it would be appended to the wrong list, and the page counter would go negative. The handlers are single shared instances, so I cannot tag a reply with the request it belongs to. Instead I track a loadingMore flag. onBottom and the retry text set it when they send a page request, and both async callbacks clear it. A reload is ignored while loadingMore or reloading is true, and onBottom and the retry text refuse to ask for a page while reloading. Ignoring the reload, rather than queueing it, keeps the states simple. The sender can broadcast again, and the window is the length of one page request.

loadingMore also fixes a gap in the onBottom guard. The guard checks only whether the footer is visible. After a rebuild the new footer starts GONE even if a page request is still in flight, so a bottom reach could send a second request for the next page number. With loadingMore that second request no longer goes out.

The second weakness is in message 3. It draws indexes pageSize + moreSize*(currentPage-1) up to pageSize + moreSize*currentPage, cut at the list size. That is right only if every earlier page was exactly full. Say the first page returns 5 items instead of 9 and page 1 returns 10. groomList then holds indexes 0 to 14, but message 3 draws from 9 to 14. Cards 5 to 8 of page 1 never appear, because the arithmetic thinks they belong to page 0. The fix that falls out of the reload work is to count what is already drawn. A renderedCount field holds how many groomList items the current views show, header included. Message 0 sets it to the list size after drawing everything. Message 3 draws from renderedCount, or index 1 if nothing is drawn yet, to the end of the list and then sets the count to the size. In the example the first render leaves renderedCount at 5, and message 3 draws 5 to 14: all ten new cards. For full pages the result is unchanged. With 19 items drawn and a full page appended, both the old and the new code draw indexes 19 to 28.

Counting also makes a rebuild race harmless. If a page arrives after onDestroyView and before the receiver's redraw, message 3 appends and counts. The later message 0 redraws everything into the new views and sets the count, so nothing is drawn twice.

Message 0 itself needs two changes now that it can run more than once on the same views, which is what happens after a reload. It empties every column in waterfall_items before drawing, or the reloaded cards would stack below the old ones. It also resets j to 0. Today j keeps its value across renders, so a redraw after a rebuild can start in column 1 and mirror the earlier layout. Starting from column 0 on every full redraw gives the same layout each time. Emptying the columns also covers the case where a reload completes across a rebuild and the receiver sends its own message 0 as well. The second redraw simply replaces the first.

A successful reload must also put the footer back in its idle state. If the user was looking at the retry text, the footer is visible with moreLinear hidden. That state would keep blocking onBottom, and it would ask for a page number that no longer matches the new list. A new message 7 hides the footer, shows the loading row, hides the retry text and scrolls to the top so the new header card is in view. asyncHttp sends it before 1 and 0 only for reloads. The first-load path keeps its 1-then-0 order.

In the receiver, the existing redraw-once-per-rebuild logic still runs first. If the view was rebuilt and a reload is requested in the same broadcast, the cached cards are drawn at once and stay until the new page arrives. If that reload fails, the screen is not left blank. The else branch for an empty list stays as it is.

There are several edge cases. If a reload fails while the retry text is showing, currentPage and the footer stay as they were, so the retry still asks for the same page. A reload requested while a page is loading does nothing. A reload whose first page is empty keeps the old cards rather than showing the empty panel, because the empty panel hides the scroll view, and only netBtn, which that panel also hides, brings it back. In the first-load path groomList is now assigned only when the parsed list is non-empty. Before, it could become an empty list. Every reader treats null and empty the same, so nothing observable changes.

Several comments become false and need mending: the class header describing the broadcast, the j comment about keeping its value across renders, the moreSize comment that describes message 3's index arithmetic, the handler summary of message numbers, and the receiver's comment.

A test should pin down a few things. A plain broadcast with cached data still redraws once per rebuild and never hits the network. A reload broadcast fetches page 0 and leaves exactly the new cards in the columns, starting in column 0. A failed or empty reload leaves the old cards and the header untouched. A reload sent while a page request is pending is ignored. After a short first page of 5 items and a page of 10, all 14 column cards are present.

@@ -4,8 +4,9 @@
  * the HeadView and the rest are dealt across the columns, and each later bottom-of-scroll page is
  * appended to the same list. The response handlers mostly post numbered messages to one Handler,
  * which does the view work. A broadcast on "com.refresh.push5" either starts the first load or
- * re-renders the cached list after the view was rebuilt. currentPage and the column cursor j are
- * shared by all these paths.
+ * re-renders the cached list after the view was rebuilt; with the boolean extra "reload" set it
+ * also fetches the first page again and replaces the cached list. currentPage and the column
+ * cursor j are shared by all these paths.
  */
 package com.galbedex.cartoon.ui.util;
 
@@ -52,8 +53,8 @@
     private List<Cartoon> groomList;
     private LoadStateView loadprogress;
     /**
-     * Column cursor for the next card. It keeps its value across renders and wraps to 0 on
-     * reaching column_count, so cards land in columns 0, 1, 0, 1 and so on.
+     * Column cursor for the next card. Message 0 resets it before a full redraw, and it wraps to 0
+     * on reaching column_count, so cards land in columns 0, 1, 0, 1 and so on.
      */
     int j = 0;
     private ArrayList<LinearLayout> waterfall_items;
@@ -111,11 +112,24 @@
     int pageSize = 9;
     /**
      * The first request asks for pageSize items at page 0, and each later request asks for
-     * moreSize items at currentPage. Message 3 assumes page p therefore fills list indexes 9 +
-     * 10*(p-1) up to 9 + 10*p - 1.
+     * moreSize items at currentPage. Message 3 draws whatever was appended after the cards already
+     * shown, so a short page does not shift the next one.
      */
     int moreSize = 10;
     int currentPage = 0;
+    /**
+     * Number of groomList items already drawn into the current views, header included. Message 3
+     * starts drawing from here.
+     */
+    private int renderedCount = 0;
+    /**
+     * True while a further page is on its way; no second page and no reload is requested then.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True while a reload of the first page is on its way.
+     */
+    private boolean reloading = false;
     /**
      * Handles the first-page response: it parses the list, then stops the loader and renders, or
      * shows the empty or network-error state.
@@ -129,26 +143,48 @@
         @Override
         public void onSuccess(String tag)
         {
+            // A reload keeps the cards on screen until a usable first page has arrived.
+            boolean wasReloading = reloading;
+            reloading = false;
             if (tag != null && HasDatas(tag))
             {
                 try
                 {
-                    groomList = FactoryManager
+                    List<Cartoon> list = FactoryManager
                             .getCartoonManager()
                             .getFormJson(getActivity(), tag);
-                    if (groomList != null && groomList.size() > 0)
+                    if (list != null && list.size() > 0)
                     {
+                        groomList = list;
+                        if (wasReloading)
+                        {
+                            // The reloaded list starts over at page 0, and message 7 puts the
+                            // footer back to its idle state and scrolls to the top.
+                            currentPage = 0;
+                            handler.sendEmptyMessage(7);
+                        }
                         // Message 1 stops the loading indicator before message 0 renders the
                         // header and columns.
                         handler.sendEmptyMessage(1);
                         handler.sendEmptyMessage(0);
+                    } else if (wasReloading)
+                    {
+                        handler.sendEmptyMessage(1);
                     }
                 } catch (Exception e)
                 {
+                    if (wasReloading)
+                    {
+                        handler.sendEmptyMessage(1);
+                    }
                     showErrorMsg(e);
                     e.printStackTrace();
                 }
 
+            } else if (wasReloading)
+            {
+                // An empty reply to a reload leaves the current cards in place.
+                handler.sendEmptyMessage(1);
             } else
             {
                 // A null or data-less reply stops the loader and shows the "no recommendations"
@@ -162,6 +198,20 @@
         public void onFailure(Throwable error, String content)
         {
             handler.sendEmptyMessage(1);
+            if (reloading)
+            {
+                // A failed reload keeps the current cards and only reports the failure.
+                reloading = false;
+                if (content != null
+                        && content.equals("网络连接出错,请您检查网络!"))
+                {
+                    showErrorMsg(getString(R.string.net_toast));
+                } else
+                {
+                    showErrorMsg(content);
+                }
+                return;
+            }
             // Only the exact network-error text switches to the network panel, with its retry
             // button, and hides header and list; any other failure text is shown as an error
             // message.
@@ -193,6 +243,8 @@
         @Override
         public void onSuccess(String tag)
         {
+            // The page request is answered, so onBottom and reload may ask again.
+            loadingMore = false;
             try
             {
                 if (tag != null && HasDatas(tag)
@@ -228,6 +280,7 @@
             // Rolls the page back because the request failed. The footer stays visible, blocking
             // onBottom, until the retry text sends the page again.
             currentPage -- ;
+            loadingMore = false;
             if (content != null)
             {
                 handler.sendEmptyMessage(5);
@@ -237,8 +290,8 @@
 
     /**
      * All view changes requested by message number run here: 0 renders the whole list, 1 stops the
-     * loader, 3 renders the latest page, 4 hides the footer, 5 shows the retry text, 6 shows the
-     * empty state.
+     * loader, 3 renders the cards not drawn yet, 4 hides the footer, 5 shows the retry text, 6
+     * shows the empty state, 7 resets the footer and scrolls to the top after a reload.
      */
     private Handler handler = new Handler(new Handler.Callback()
     {
@@ -261,6 +314,13 @@
                     headView.getText().setText(groomList.get(0).getProName());
                 }
 
+                // The columns are emptied and the cursor reset first, so a redraw after a rebuild
+                // or a reload never stacks cards on old ones and always starts in column 0.
+                for (LinearLayout column : waterfall_items)
+                {
+                    column.removeAllViews();
+                }
+                j = 0;
                 // Item 0 lives in the header, so the columns start at index 1 and take every later
                 // item, including appended pages.
                 for (int i = 1; i < groomList.size(); i++)
@@ -269,21 +329,21 @@
                     AddImage(groomList.get(i), j++);
 
                 }
+                renderedCount = groomList.size();
                 return false;
             } else if (msg.what == 1)
             {
                 loadprogress.stopLoad();
             } else if (msg.what == 3)
             {
-                // Renders only the page just fetched. With currentPage 2 this covers indexes 19 to
-                // 28, cut short at the list size if the page was shorter.
-                for (int i = (pageSize + moreSize * ( currentPage - 1 )); i < (pageSize + moreSize
-                        * currentPage)
-                        && i < groomList.size(); i++)
+                // Renders only the cards not drawn yet. With 19 items drawn and a page of 10
+                // appended, this covers indexes 19 to 28; a shorter page just ends earlier.
+                for (int i = Math.max(renderedCount, 1); i < groomList.size(); i++)
                 {
                     j = j >= column_count ? 0 : j;
                     AddImage(groomList.get(i), j++);
                 }
+                renderedCount = groomList.size();
             } else if (msg.what == 4)
             {
                 moreRelative.setVisibility(View.GONE);
@@ -302,6 +362,14 @@
                 // hidden.
                 netBtn.setVisibility(View.GONE);
                 scrollView.setVisibility(View.GONE);;
+            } else if (msg.what == 7)
+            {
+                // After a reload the footer goes back to its idle state, so the next bottom reach
+                // asks for page 1 of the new list.
+                moreRelative.setVisibility(View.GONE);
+                moreLinear.setVisibility(View.VISIBLE);
+                tryText.setVisibility(View.GONE);
+                scrollView.scrollTo(0, 0);
             }
             return false;
         }
@@ -344,10 +412,15 @@
                 // bottom again then asks for no further page.
                 if (moreRelative.getVisibility() == View.VISIBLE)
                     return;
+                // No page is asked for while one is still on its way, which can happen after a
+                // rebuild brought back a hidden footer, or while a reload replaces the list.
+                if (loadingMore || reloading)
+                    return;
                 // The footer is shown before the request goes out; its visibility is the guard
                 // checked at the top of onBottom.
                 moreRelative.setVisibility(View.VISIBLE);
                 currentPage++;
+                loadingMore = true;
                 FactoryManager
                         .getCartoonManager()
                         .getCartoonDate(
@@ -410,6 +483,22 @@
     }
 
     /**
+     * Fetches the first page again for a cached list. It is ignored while a reload or a further
+     * page is on its way; the cards stay on screen until the new page has arrived.
+     */
+    private void reload()
+    {
+        if (reloading || loadingMore)
+            return;
+        reloading = true;
+        loadprogress.startLoad();
+        FactoryManager
+                .getCartoonManager()
+                .getCartoonDate(pageSize, 0, "isred=1",
+                        asyncHttp);
+    }
+
+    /**
      * Inflates one card, appends it to column i, and binds it to the cartoon. Fields that are null
      * leave the layout's defaults in place.
      */
@@ -493,11 +582,15 @@
             @Override
             public void onClick(View v)
             {
+                // While a reload is on its way the old page numbering no longer applies.
+                if (reloading)
+                    return;
                 moreLinear.setVisibility(View.VISIBLE);
                 tryText.setVisibility(View.GONE);
                 // Re-requests the page that failed, since the failure path rolled currentPage
                 // back.
                 currentPage ++ ;
+                loadingMore = true;
                 FactoryManager.getCartoonManager().getCartoonDate(moreSize, currentPage, "isred=1", async);
             }
         });
@@ -534,7 +627,8 @@
         public void onReceive(Context context, Intent intent)
         {
             // With no data yet, it hides the network panel and loads. With data, it redraws only
-            // once per view rebuild, since the flag is cleared before message 0 is sent.
+            // once per view rebuild, since the flag is cleared before message 0 is sent, and with
+            // the "reload" extra it then fetches the first page again.
             if (groomList != null
                     && groomList.size() > 0)
             {
@@ -543,6 +637,12 @@
                     Configuration.IsChangeE = false;
                     handler.sendEmptyMessage(0);
                 }
+                // The cards drawn above stay until the reloaded page arrives, so a failed reload
+                // never leaves the screen blank.
+                if (intent.getBooleanExtra("reload", false))
+                {
+                    reload();
+                }
             } else
             {
                 netLinear.setVisibility(View.GONE);
